Reloading a stock's notices leaves the notice list in a broken state in two ways. First, once a reload comes back empty, the empty layout stays on screen even after a later reload returns notices, so it overlaps the list. Second, a "load more" request that is still running when the list is reloaded still lands afterwards, and its page is appended to the fresh first page. The list can then show page 1 followed by page 3. A reload should start over cleanly: show the list again when notices arrive, and ignore pages from earlier loads.

Notices reach this fragment through two nearly identical request paths. loadNoticePage builds a JobListRequest for a page and stock code and subscribes an HttpCallback. On success it makes the list visible, replaces the adapter's data with setData, sets the paging flag from the page size and calls onLoadSuccess. On an empty response it stops paging, shows ll_empty, hides the list and shows the retry footer. onLoadMore repeats the same request building and callback. The main differences are that it computes the page as startIndex + 1, appends with addData(list, false), and leaves the list visible when a later page is empty. The detail activity calls loadNotices directly, so the first page is not only loaded once from bindViews. It can be requested again while the fragment already shows data.

The first problem is in the first-page success branch. It sets mPlmRecvContent to VISIBLE but never touches ll_empty. The empty branch is the only code that changes ll_empty, and it only ever sets it to VISIBLE. Take a stock whose first load returns an empty list, after which a reload returns ten notices. Today ll_empty stays VISIBLE and the list also becomes VISIBLE with ten rows under or over the empty layout. Nothing in the file can ever hide the empty layout again.

The second problem is that the two paths know nothing about each other. Each callback applies whatever arrives, whenever it arrives. Suppose the list has asked for more with startIndex 2, so page "3" is in flight, and loadNotices is then called. If page 1 answers first, setData replaces the list with page 1. When page 3 answers, addData appends it directly after page 1, so the list shows pages 1 and 3 with page 2 missing. The paging flag and onLoadSuccess are also driven by a load that has already been abandoned. With the order reversed it happens to work out, because setData wipes the stray page. Correctness should not depend on which response comes back first.

I want one request path that both entry points go through, with a flag saying whether the page replaces or appends. A restart counter decides whether a response still matters. Every first-page request raises the counter. Each request records the counter's value when it is sent, and its callback compares that value with the current one before touching the adapter or the list. A mismatch means a newer first page was requested after this one, so the response is dropped. Load-more requests do not raise the counter, so consecutive pages of the same load remain valid against each other.

The code offers other options. One is to keep both callbacks and add the missing ll_empty line plus a check to each. That leaves two copies of the page-size rule, the empty handling and the paging calls, which have already drifted. The first-page copy calls onLoadSuccess unguarded and tests for null around ll_empty, while the later-page copy guards onLoadSuccess and showFooterRetry. Fixing the bug twice in two copies invites the next difference. Another option is to hold on to the subscription and cancel it, but what subscribe returns is not used anywhere here. The HttpCallback contract around cancellation is probably library-specific, so I would be guessing at its behaviour. A plain integer compared on the callback thread needs nothing outside this file and says exactly what I mean: only the latest load counts.

The public surface stays as it is. loadNoticePage keeps its public final signature and still replaces the adapter's data for the given page and stock code. Its body becomes a call into the new private helper with append set to false. loadNotices still calls it with page 1 and the current stock's code, so the detail activity's call behaves as before apart from the fixes. onLoadMore keeps its signature and still sends page startIndex + 1. For startIndex 1 it sends "2", as its comment already says, and it now calls the helper with append set to true. The page still goes into the request as "" + page, so the request body the server receives is unchanged.

The magic 10 appears twice today, once in each callback. I am giving it a name, PAGE_SIZE, as a private constant. The paging flag becomes setHasNext(size >= PAGE_SIZE), which matches the old if/else exactly. A page of 9 items gives false, a page of 10 gives true, and a page of 15 gives true. This makes no behaviour change. It only means the rule lives in one place once the callbacks are merged.

For the success branch with items, the helper either appends through addData(list, false) or hides ll_empty, shows the list and calls setData. Hiding ll_empty there fixes the first problem. In the empty-first-page-then-ten-notices case, ll_empty ends up GONE and the list VISIBLE with ten rows. The paging flag and onLoadSuccess follow in the same order as today: flag first, then the list is told the load finished. The existing comment about that order stays true.

For an empty or null list, both old branches stopped paging and showed the retry footer. Only the first-page branch also swapped the list for ll_empty. The merged branch keeps that split by doing the swap only when append is false. An empty later page therefore still leaves the list and its items visible, as the onLoadMore comment promised. I am dropping the odd null check around ll_empty. It tested mPlmRecvContent, not ll_empty, and the very next line dereferenced mPlmRecvContent unguarded anyway. So the check never protected anything.

One edge case needs care. When a load-more response is dropped because a reload started, that load-more never gets its onLoadSuccess or showFooterRetry. The list's own loading state is probably reset by whatever the reload's first page calls: onLoadSuccess when it has items, or setHasNext(false) plus showFooterRetry when it is empty. That still has to be checked against LoadMoreRecyclerView. It is still better than today, where the stale call reports a load that no longer corresponds to what is on screen.

Errors are unchanged. httpError still only shows the toast, including for a superseded request. The class header promises that HTTP errors only show a toast, and a toast about a request the user did trigger is harmless. The comment that a failed request leaves the list and paging state unchanged stays accurate.

The stale check runs before anything else in onSuccess, so a dropped response touches neither the adapter nor any view. The captured generation and the append flag are final, which the anonymous callback needs. The counter is an instance field, read and written on the thread the schedulers deliver results on. loadNotices is called from the activity on the main thread, so this is probably the same thread and no synchronisation is needed.

Comments need to follow. The class header gains two facts: a later first page with items hides the empty layout again, and requesting page 1 supersedes anything still in flight. The loadNoticePage javadoc says a still-pending page from an earlier load is ignored. The loadNotices javadoc says it starts over and supersedes pending pages. The later-page comments about addData and the empty later page move into the merged callback unchanged in meaning.

A test should pin down four cases. First, an empty first page followed by a reload with ten items leaves ll_empty GONE and the list VISIBLE. Second, a load-more for page 3 that answers after a reload's page 1 does not reach addData. Third, consecutive load-more pages without a reload are still appended in order. Fourth, the paging flag is false for a 9-item page and true for a 10-item page on both the first and later pages.

@@ -3,8 +3,10 @@
  * bindViews, because bindViews immediately requests page 1 for that stock's code. Later pages are
  * requested when the list calls onLoadMore. The first page replaces the adapter's data, and later
  * pages are handed to addData. Any response with fewer than 10 items turns off further paging
- * through setHasNext(false). An empty first page hides the list and shows the empty layout. HTTP
- * errors only show a toast.
+ * through setHasNext(false). An empty first page hides the list and shows the empty layout, and a
+ * later first page with items hides the empty layout and shows the list again. Requesting page 1
+ * restarts the load: responses to any page requested before it are ignored. HTTP errors only show
+ * a toast.
  */
 package com.renrarel.stock.ui;
 
@@ -42,6 +44,17 @@
     public CompanyReportAdapter adapter;
 
     /**
+     * A response with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Raised each time a first page is requested. A response whose request saw an older value
+     * belongs to a superseded load and is ignored.
+     */
+    private int loadGeneration;
+
+    /**
      * Read by loadNotices and onLoadMore for its stock code, so it must not be null by the time
      * bindViews runs.
      */
@@ -69,9 +82,22 @@
 
     /**
      * The page goes into the request as a string, so page 1 is sent as "1". A successful response
-     * replaces the adapter's data rather than appending to it.
+     * replaces the adapter's data rather than appending to it, and any page still in flight from an
+     * earlier load is ignored when it returns.
      */
     public final void loadNoticePage(int page, String stockCode) {
+        requestPage(page, stockCode, false);
+    }
+
+    /**
+     * Shared by the first page and later pages. When append is false the request starts a new load,
+     * so responses to every request sent before it are dropped.
+     */
+    private void requestPage(int page, String stockCode, final boolean append) {
+        if (!append) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         JobListRequest request = new JobListRequest();
         request.withStockCode(stockCode).setPage("" + page);
 
@@ -79,32 +105,43 @@
                 .compose(RxSchedulers.applySchedulers()).subscribe(new HttpCallback<StockNoticeResponse>(this) {
             @Override
             public void onSuccess(StockNoticeResponse stockNoticeResponse) {
+                // A response from a load that has since been restarted is stale, so it is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (stockNoticeResponse.getList() != null && stockNoticeResponse.getList().size() > 0) {
-                    mPlmRecvContent.setVisibility(View.VISIBLE);
-                    adapter.setData(stockNoticeResponse.getList());
-                    // a page shorter than 10 items is the last one
-                    if (stockNoticeResponse.getList().size() < 10) {
-                        if (mPlmRecvContent != null) {
-                            mPlmRecvContent.setHasNext(false);
-                        }
+                    if (append) {
+                        // Later pages go through addData, not setData, so earlier items stay in place.
+                        adapter.addData(stockNoticeResponse.getList(), false);
                     } else {
-                        if (mPlmRecvContent != null) {
-                            mPlmRecvContent.setHasNext(true);
-                        }
+                        // A first page with items brings the list back even if an earlier empty
+                        // first page had swapped it for the empty layout.
+                        ll_empty.setVisibility(View.GONE);
+                        mPlmRecvContent.setVisibility(View.VISIBLE);
+                        adapter.setData(stockNoticeResponse.getList());
+                    }
+                    // a page shorter than PAGE_SIZE items is the last one
+                    if (mPlmRecvContent != null) {
+                        mPlmRecvContent.setHasNext(stockNoticeResponse.getList().size() >= PAGE_SIZE);
                     }
                     // The paging flag is set first, and then the list is told the load finished.
-                    mPlmRecvContent.onLoadSuccess();
+                    if (mPlmRecvContent != null) {
+                        mPlmRecvContent.onLoadSuccess();
+                    }
                 } else {
-                    // A null or empty first page stops paging, swaps the list for the empty layout
-                    // and shows the retry footer.
+                    // A null or empty page stops paging and shows the retry footer. Only an empty
+                    // first page swaps the list for the empty layout; after an empty later page the
+                    // list and its items stay visible.
                     if (mPlmRecvContent != null) {
                         mPlmRecvContent.setHasNext(false);
                     }
+                    if (!append) {
+                        ll_empty.setVisibility(View.VISIBLE);
+                        mPlmRecvContent.setVisibility(View.GONE);
+                    }
                     if (mPlmRecvContent != null) {
-                        ll_empty.setVisibility(View.VISIBLE);
+                        mPlmRecvContent.showFooterRetry();
                     }
-                    mPlmRecvContent.setVisibility(View.GONE);
-                    mPlmRecvContent.showFooterRetry();
                 }
             }
 
@@ -117,7 +154,7 @@
     }
 
     /**
-     * Always starts again from page 1 for the current stock.
+     * Always starts again from page 1 for the current stock, superseding any page still loading.
      */
     public void loadNotices() {
         loadNoticePage(1, stock.getStock_code());
@@ -125,47 +162,8 @@
 
     @Override
     public void onLoadMore(int startIndex, int loadCount) {
-        JobListRequest request = new JobListRequest();
         // The requested page is startIndex + 1. For example, startIndex 1 sends page "2".
-        request.withStockCode(stock.getStock_code()).setPage("" + (startIndex + 1));
-
-        StockApi.getService().noticeList(request.getRequestBody())
-                .compose(RxSchedulers.applySchedulers()).subscribe(new HttpCallback<StockNoticeResponse>(this) {
-            @Override
-            public void onSuccess(StockNoticeResponse stockNoticeResponse) {
-                if (stockNoticeResponse.getList() != null && stockNoticeResponse.getList().size() > 0) {
-                    // Later pages go through addData, not setData, so earlier items stay in place.
-                    adapter.addData(stockNoticeResponse.getList(), false);
-                    if (stockNoticeResponse.getList().size() < 10){
-                        if (mPlmRecvContent != null){
-                            mPlmRecvContent.setHasNext(false);
-                        }
-
-                    }else {
-                        if (mPlmRecvContent != null){
-                            mPlmRecvContent.setHasNext(true);
-                        }
-                    }
-                    if (mPlmRecvContent != null) {
-                        mPlmRecvContent.onLoadSuccess();
-                    }
-                } else {
-                    // An empty later page ends paging and shows the retry footer, while the list
-                    // and its items stay visible.
-                    if (mPlmRecvContent != null) {
-                        mPlmRecvContent.setHasNext(false);
-                    }
-                    if (mPlmRecvContent != null) {
-                        mPlmRecvContent.showFooterRetry();
-                    }
-                }
-            }
-
-            @Override
-            public void httpError(String err) {
-                ToastUtils.show(err);
-            }
-        });
+        requestPage(startIndex + 1, stock.getStock_code(), true);
     }
 
     /**
